The rename dialog can only be confirmed by tapping its "Rename" button. After editing the prefilled name, pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard or reach for the button. Pressing Done or Enter should confirm the rename just like the button does, with the same blank-name check and the same refresh afterwards.

Right now the constructor prefills `name_field_value` with `range.getName()` and wires only `create_button` to `createPressed()`. Nothing listens on the text field itself. The dialog reuses the add-range layout, so the field's IME options come from there, and this class sets none of its own. Whatever the keyboard's action key does, it never reaches `createPressed()`. A rename is usually a small edit that ends with the keyboard's action key, and today that keypress is lost. For example, a user changes "BTN open" to "BTN open 2.5x" and presses Done. At best the keyboard closes and the dialog stays open with the new text uncommitted. With the new behaviour the same keypress runs `createPressed()`, which calls `rangeService.update(range.getId(), "BTN open 2.5x")`, fires the listener and dismisses the dialog.

I want the field to call the existing `createPressed()` rather than copying its logic. That way the blank-name check, the `my_ranges_edit_name_error` message, the synchronous update and the listener-then-dismiss order stay in one place. If the user presses Done on a field holding only spaces, `StringUtils.isBlank` still catches it, the error appears on `name_field_layout`, and the dialog stays open, exactly as when the button is tapped. I could change the shared layout instead, but the add dialog also uses it. Doing it in code keeps the change confined to the rename dialog, and the button handler already shows that this class configures its views in the constructor.

To make sure the keyboard offers a Done action and does not insert a newline, I set the field to single-line and its IME options to `EditorInfo.IME_ACTION_DONE` on this instance only. A range name has no use for line breaks. The field is probably single-line in the layout already, but I shouldn't depend on that.

Hardware keyboards need separate handling. A single-line TextView passes Enter to the editor action listener with `IME_NULL` and a non-null `KeyEvent`. That can happen on both key down and key up. If I react to every Enter event, one press could run the update twice: once on down, and again on up after the dialog is already dismissed. So I act only on `ACTION_DOWN` and still return true for the matching up event, which stops it from moving focus. Soft-keyboard Done arrives as `IME_ACTION_DONE`, possibly with a null event, so I check the event for null before reading its key code. Any other action returns false so default handling continues.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected. The activity still creates the dialog with the same three arguments and shows it, and its refresh listener fires the same way. A test should check three things: Done with a non-blank name calls update once and dismisses; Done with a blank name shows the error and keeps the dialog open; and a down-then-up Enter pair triggers only one update.

@@ -7,8 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,6 +44,26 @@
         name_field_value = findViewById(R.id.name_field_value);
         // Prefilled so the user edits the existing name rather than typing it from scratch.
         name_field_value.setText(range.getName());
+        // Done (or Enter on a hardware keyboard) confirms the rename just like the button.
+        name_field_value.setSingleLine(true);
+        name_field_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_field_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createPressed();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on key down only, but consume key up too so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createPressed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         AppCompatButton create_button = findViewById(R.id.create_button);
         create_button.setText("Rename");
         create_button.setOnClickListener(new View.OnClickListener() {
